The quantity stepper in the buy/rent sheet gives the user no sense of its limits. The plus and minus buttons stay tappable at the minimum and at the stock ceiling, and silently do nothing useful there. When the product is out of stock, plus drives the shown quantity to 0 and the confirm button still opens the order screen. A reused sheet can also show a quantity that differs from the one the stepper is tracking. The stepper should reflect its bounds, always show the quantity it will submit, and refuse to confirm an out-of-stock product with a message.

Today the stepper's state is split between two places. There is the `count` field, and there is the text in `binding.count`. `ClickBtnListener` changes `count`, clamps it, and writes it into the text. The confirm branch of `onClick` parses the text back out with `Integer.parseInt`. The comment there says the two agree because the listener writes the text after every change. That holds only once the user has tapped plus or minus. Before any tap, the text is whatever the freshly inflated view starts with, and `count` is whatever the field holds.

The product detail screen keeps `buyDialog` and `rentDialog` as fields and builds each with `new BuyProductDialog()`, so a sheet is probably shown more than once. `onCreateView` inflates a new binding on every showing, but the `count` field survives. Suppose a user picks 3, closes the sheet and opens it again. The text comes back at the layout's starting value, probably 1, while `count` is still 3. If they confirm straight away they order the layout value. If they tap plus, `count` goes 3 to 4, clamps to 3 when stock is 3, and the number jumps from 1 to 3 on a single tap.

The bounds themselves give no feedback. With stock 3 and count 3, plus makes `count` 4, the clamp puts it back to 3, and the text is rewritten as "3". The button looks and behaves exactly as before. Minus at 1 behaves the same way. Nothing tells the user they are at an edge.

Stock 0 is worse. The clamp first checks `count <= 1` and only then `count > model.getStock()`. From count 1, plus gives 2, which is above 0, so `count` becomes 0 and the text shows "0". Confirm then starts `ConfirmProductOrderActivity` with quantity 0. Even without any tap, confirm goes through with the layout's starting text for a product that has nothing in stock.

I want three things. The minus button should be disabled at 1 and the plus button at the stock ceiling. The text should be rewritten from `count` whenever the sheet starts. Confirm should show a toast and stop when the stock is below 1. I considered toasting on a tap at the limit instead of disabling the buttons. But a disabled button already says "no further" without an interruption, and `setEnabled` is plain `View` API on the same `binding.add` and `binding.sub` that already get listeners. Whether the disabled state also looks different depends on the layout's drawables, so the guarantee I can make is that taps stop doing anything.

To keep every path consistent, I am pulling the clamp into a private `clampCount()` and the display into `updateCountView()`. The latter writes the text and sets both enabled flags. The listener calls both after stepping. `onStart` calls both right after `model` is assigned, so a reused sheet shows the quantity it will actually submit, and the buttons match the current product's stock.

I am deliberately not resetting `count` to 1 in `onStart`. Confirm leaves the sheet open while the order screen starts, so returning from that screen runs `onStart` again. A reset there would throw away the user's choice. Clamping against the current stock keeps the choice and still corrects it if the stock has dropped. Resetting on dismiss would need a dismiss hook from `BottomBaseDialog`, which I would rather not rely on.

I am also reordering the clamp. It now takes `Math.min(count, stock)` first and `Math.max(count, 1)` second. For any stock of 1 or more this gives the same results as today: stock 3 with count 4 gives 3, and count 0 gives 1. For stock 0 the count can no longer reach 0 and stays at 1. With stock 0 both buttons end up disabled, because count 1 is neither above 1 nor below 0. The confirm check then shows "库存不足" and returns before starting the activity, in the same style as the existing "琴币余额不足" toast. I read the stock through `model`, which is the same object `onStart` passes to `binding.setProduct`.

Worked examples. Stock 3, user at 3, sheet closed and reopened. Today the text shows the layout value and confirm submits it, while `count` is 3. With the new code `onStart` writes "3", plus is disabled and minus is enabled, and confirm submits 3. Stock 0 with one tap on plus: today the text becomes "0" and confirm sends quantity 0. With the new code plus cannot be tapped, the text reads "1", and confirm shows the toast without opening the order screen. Stock 1 gives count 1 with both buttons disabled, and confirm proceeds with 1.

The field comment on `count` stays true. The comment in the confirm branch needs updating, because `onStart` now writes the text as well. The example in the listener's old clamp comment moves onto the new helper. Tests should pin down these cases. Stock 3 stepping up must stop at 3 with plus disabled. Stepping down must stop at 1 with minus disabled. A second showing with a leftover count must display that count, or the stock if the stock is now lower. Stock 0 must never show "0" and must block confirm with the toast. The coin toggle and the intent extras for stock of 1 or more must behave exactly as before.

@@ -64,8 +64,14 @@
             Intent intent = new Intent(getContext(), ConfirmProductOrderActivity.class);
             intent.putExtra("isRent", binding.getIsRent());
             intent.putExtra("product_detail", binding.getProduct());
+            // Nothing can be ordered when the product has no stock, whatever the count shows.
+            if (model.getStock() < 1) {
+                ToastUtils.show(getContext(), "库存不足");
+                return;
+            }
             // The quantity is parsed from the text view, not taken from the count field. The two
-            // agree because ClickBtnListener writes count into that text after every change.
+            // agree because onStart and ClickBtnListener write count into that text through
+            // updateCountView.
             intent.putExtra("quantity", Integer.parseInt(binding.count.getText().toString()));
             intent.putExtra("select_qin_coin", binding.qinCoin.isSelected());
             // Unlike the left button, this one leaves the sheet open after starting the confirm
@@ -83,6 +89,25 @@
             }
             binding.qinCoin.setSelected(!binding.qinCoin.isSelected());
         }
+    }
+
+    /**
+     * Keeps count between 1 and the product's stock. With stock 3 and count 4 it goes back to 3;
+     * with count 0 it goes back to 1. When the stock is below 1 the count stays at 1.
+     */
+    private void clampCount() {
+        count = Math.min(count, model.getStock());
+        count = Math.max(count, 1);
+    }
+
+    /**
+     * Writes count into the count text and lets the buttons show the limits: minus is disabled at
+     * 1 and plus is disabled once count has reached the stock.
+     */
+    private void updateCountView() {
+        binding.count.setText("" + count);
+        binding.sub.setEnabled(count > 1);
+        binding.add.setEnabled(count < model.getStock());
     }
 
     /**
@@ -104,15 +129,9 @@
                 count--;
             }
 
-            // The count is clamped after each step. With stock 3 and count 3, plus gives 4, which
-            // is over 3, so it goes back to 3. With count 1, minus gives 0, which goes back to 1.
-            if (count <= 1) {
-                count = 1;
-            } else if (count > model.getStock()) {
-                count = model.getStock();
-            }
-
-            binding.count.setText("" + count);
+            // The count is clamped after each step, then written back along with the button states.
+            clampCount();
+            updateCountView();
         }
     }
 
@@ -125,6 +144,10 @@
         // before the user can tap the stepper that reads its stock.
         model = (ProductModel) bundle.getSerializable("product_detail");
         binding.setProduct(model);
+        // A reused dialog keeps count from its last showing while the view starts afresh, so the
+        // count is clamped to the current stock and written back before the user sees it.
+        clampCount();
+        updateCountView();
         // The rent flag defaults to false when the argument is absent.
         binding.setIsRent(bundle.getBoolean("isRent", false));
     }
